On the visit message screen a visitor can page through several pictures, but nothing on the screen says which picture is showing or how many there are. The only hint is a previous arrow that is hidden at the start. Show the position and the total over the lower part of the picture area, for example 2/5. It should stay right when the user swipes, when a posted item moves the pager, and when pictures arrive or are fetched again. With one picture or none, show nothing. Text, arrows and paging keep working as they do.

The screen puts a pager below the message text and lets the user move through pictures, yet it never tells the user where they are. The activity learns a position and a count when a `CountedItem` arrives: `onEventMainThread` passes `getLimit()` to `mViewPager.setCurrentItem` and stores `getCount()` in `count`. Neither number reaches the screen as something a person can read. Someone looking at the third of five pictures sees the same kind of screen as someone looking at the third of nine.

The obvious source for the total would be the `count` field, but it is the wrong one. Its own comment says that it first holds the "enabled" extra and only later takes the count of a posted item. Until an item is posted it is a mode flag, so a screen opened for editing would announce a total of 1 whatever the pager holds. The `page` field is no better for me, because I would have to rely on other classes to keep it current.

The pager itself knows both numbers. `getCurrentItem()` gives the zero-based index and the adapter's `getCount()` gives the total, and together they describe exactly what can be swiped. So the label reads only from the pager. That leaves `count`, `page` and `flag` with the meaning they have today, which matters because `VisitManageListener2` and `VisitWelcomeEditListener` both work with this activity and probably read its fields.

The harder question is when to read them. The header comment says that pictures are requested on each `onResume` through `VisitManageListener2`, so at the end of `initPager` there is normally no adapter yet. A label filled in once at that moment would find nothing and stay hidden for good. Page changes alone are not enough either: when pictures first arrive and the pager sits at index 0, no page is newly selected and `onPageSelected` is not called.

I could have the picture listener tell the activity when it is done, but that spreads a display detail over a second class. What I can rely on here is that giving a `ViewPager` an adapter makes it lay itself out again, because page views are added or dropped. A layout listener on the pager therefore covers the first arrival, a replacement after returning to the screen, and a replacement with an empty set. Together with `onPageSelected` for swipes and programmatic moves, that covers the ordinary cases.

One case slips past both: an adapter whose list grows in place while the current page stays the same may cause neither a layout nor a selection. A posted `CountedItem` carries a count, so it is a natural hint that the set has changed. I ask the label to refresh at the end of `onEventMainThread`. It is cheap, and it keeps the label in step with the item that has just been applied.

The refresh must not touch the label from inside the layout pass. Changing the text of a wrap-content view there requests another layout in the middle of the current one, which Android handles badly. So every trigger only posts a `Runnable` on the pager, after removing any copy already waiting. Several triggers in a row then collapse into a single update. That update compares the new text with the current text and calls `setText` only if they differ, so a layout caused by the label cannot feed itself endlessly.

Take a pager with five pictures, opened at index 0. Under the present lines the picture area shows the picture and no position. With the label, the layout that follows the adapter's arrival leads to 0 + 1 and a total of 5, so it reads 1/5. If an item is then posted whose `getLimit()` is 2, `setCurrentItem(2)` moves the pager as it does now, and the label reads 3/5. The number follows the pager and not the posted count, so if the item claimed seven pictures while the adapter held five, the label would still say 3/5, which is what the user can actually reach.

Now take a single picture. The total is 1, which is below 2, so the label stays `GONE`: 1/1 tells nobody anything and only covers part of the image. A missing adapter is treated as a total of 0 and ends the same way, which is the state between opening the screen and the answer to the picture request. If a later fetch leaves only one picture, the label goes away again on the next refresh, since hiding is decided each time and not just at the start.

The label has to sit over the picture area without a change to the layout resource, so I build it in code. `initPager` already has the `rl1` view in hand and has just given it a 16:9 height. That view carries `RelativeLayout.LayoutParams`, so its parent is a `RelativeLayout`, and a sibling can be aligned to its bottom edge and centred horizontally. Because the alignment is a rule and not a computed offset, the label follows whatever height the area ends up with.

Padding and margin are given in dp and converted with the display density. On a screen with density 2.0, the 8 dp padding becomes 16 pixels at the sides and 8 pixels above and below, and the bottom margin is 16 pixels. White text on a half-transparent black background should stay readable on both bright and dark pictures. The label has no click handling, so touches that land on it fall through and a swipe that starts there still reaches the pager. Whether anything else in the layout already occupies that spot still has to be checked on a device, in both modes.

I considered a row of dots instead. It would need a drawable or custom drawing, would have to be rebuilt whenever the total changes, and becomes hard to read once there are more than a handful of pictures. The numeric form stays narrow for any total and needs no translated wording, since it contains only digits and a slash. That also means the string resources stay as they are.

The existing `VisitWelcomePageListener` stays registered exactly as it is, and the label adds its own listener after it. `ViewPager` accepts several page listeners and calls them in turn, so whatever the first one does on a page change, probably updating the arrows, still happens first. I keep the label's view, its placement and its refresh together in one private inner class, so the rest of the activity gains only a field, four constants, the setup in `initPager` and one `refresh()` call. Nothing outside the activity needs to know about it.

A test should pin down the visible text and not the mechanism. With no adapter, and with an adapter of one page, the label is hidden. With five pages it reads 1/5 once layout and posted work have run, 4/5 after `setCurrentItem(3)`, and 3/5 after a `CountedItem` with limit 2 is delivered. Swapping in an adapter of two pages should give a total of 2, and swapping in an empty one should hide the label. It is also worth asserting that the message text and `count` still take the title and count of the posted item, since the refresh now runs right after them.

@@ -4,7 +4,7 @@
  * to 1 selects the welcome title over the other one, "matter" fills the text, and "picindex" 0
  * hides the previous-picture arrow. Pictures are requested on each onResume through
  * VisitManageListener2. A CountedItem posted on EventBus sets the text, the pager position and
- * count.
+ * count. A small label over the pictures shows the position of the current one and their total.
  */
 package com.rennevel.smarkparking.activities;
 
@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.analytics.agent.AnalyticsHelper;
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -47,6 +48,14 @@
      * flag holds the "flag" extra.
      */
     int count,page,flag;
+    private PageIndicator pageIndicator;
+    /**
+     * Look of the page indicator: half-transparent black behind white text.
+     */
+    private static final int INDICATOR_BACKGROUND = 0x80000000;
+    private static final int INDICATOR_TEXT_SP = 12;
+    private static final int INDICATOR_PADDING_DP = 8;
+    private static final int INDICATOR_MARGIN_DP = 8;
     ProgressDialog mProgressDialog;
     private static final String TAG = "VisitWelcomeActivity";
 
@@ -135,6 +144,11 @@
         lp.height = DeviceUtils.getScreenWidth(getApplicationContext()) *9/ 16;
         view.setLayoutParams(lp);
         mViewPager.addOnPageChangeListener(new VisitWelcomePageListener(this));
+        // The pictures arrive later, so the indicator also watches the pager's layout: a new
+        // adapter lays the pager out again without necessarily selecting another page.
+        pageIndicator = new PageIndicator(view);
+        mViewPager.addOnPageChangeListener(pageIndicator);
+        mViewPager.addOnLayoutChangeListener(pageIndicator);
     }
     /**
      * EventBus calls this on the main thread for each posted CountedItem; getLimit is used as the
@@ -144,6 +158,8 @@
         AddVisit_et.setText(countedItem.getTitle());
         mViewPager.setCurrentItem(countedItem.getLimit());
         count = countedItem.getCount();
+        // The set of pictures may have changed while the current page stayed the same.
+        pageIndicator.refresh();
 
     }
 
@@ -171,4 +187,71 @@
         AnalyticsHelper.onPageEnd(TAG);
     }
 
+    /**
+     * Label such as "2/5" over the lower edge of the picture area. Both numbers come from the
+     * pager, because count holds the "enabled" extra until a CountedItem is posted.
+     */
+    private class PageIndicator extends ViewPager.SimpleOnPageChangeListener
+            implements View.OnLayoutChangeListener, Runnable {
+        private final TextView label;
+
+        PageIndicator(View pictureArea) {
+            label = new TextView(VisitWelcomeActivity.this);
+            label.setTextColor(getResources().getColor(R.color.white));
+            label.setTextSize(INDICATOR_TEXT_SP);
+            label.setBackgroundColor(INDICATOR_BACKGROUND);
+            int padding = dpToPx(INDICATOR_PADDING_DP);
+            label.setPadding(padding, padding / 2, padding, padding / 2);
+            label.setVisibility(View.GONE);
+
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+            lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            lp.addRule(RelativeLayout.ALIGN_BOTTOM, pictureArea.getId());
+            lp.bottomMargin = dpToPx(INDICATOR_MARGIN_DP);
+            // The picture area has RelativeLayout.LayoutParams, so its parent is a RelativeLayout.
+            ((RelativeLayout) pictureArea.getParent()).addView(label, lp);
+        }
+
+        private int dpToPx(int dp) {
+            return (int) (dp * getResources().getDisplayMetrics().density);
+        }
+
+        /**
+         * Updates the label after the current layout pass; repeated calls end in one update.
+         */
+        void refresh() {
+            mViewPager.removeCallbacks(this);
+            mViewPager.post(this);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            refresh();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            refresh();
+        }
+
+        @Override
+        public void run() {
+            int total = mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
+            // A position is of no use with a single picture or none.
+            if (total < 2) {
+                label.setVisibility(View.GONE);
+                return;
+            }
+            String text = (mViewPager.getCurrentItem() + 1) + "/" + total;
+            // Setting the same text again would only cause another layout.
+            if (!text.contentEquals(label.getText())) {
+                label.setText(text);
+            }
+            label.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
